A teacher or assistant in a dual-teacher class can only send an interaction effect to one device, move one user's star interface, or kick out one user per call. Anyone acting on a group, such as a whole row of devices or several students, has to loop over the targets. Each pass repeats the role check, and repeated ids go out twice. I want list forms of these three requests. Each should send one request per distinct target in the given order and keep the same role rules, payloads and flags as the single-target calls.

Today the view model exposes three requests aimed at one target each. `requestDualTeacherInteractionEffect` takes a single `targetDevice`. When `isTeacherOrAssistant()` holds, it builds an `LPDualTeacherInteractionModel` and broadcasts it under `interaction_effect` with `false, true` as the trailing flags. `requestDualTeacherUserStarChange` takes a single `userId`. Under the same role check it broadcasts `user_star_change` with `true, true`. The two-argument `requestDualTeacherKickOutUser` calls the global kick-out twice for one peer id, with no role check.

A caller that wants to act on several devices or users has to write the loop itself. That has two costs. Every pass asks `isTeacherOrAssistant()` again, and nothing stops the same id from being sent twice if the caller's list holds it twice. For a star change or a kick-out, a duplicate at best produces a redundant broadcast or request. So the gap is a list form of each request that belongs with the single forms.

The first decision is naming. Overloading the existing method names with a `List<String>` parameter looks natural, but it would make any call that passes a literal `null` as the target ambiguous between `String` and `List<String>`. That would break code that compiles today. I therefore give the list forms their own names: `requestDualTeacherInteractionEffectForDevices`, `requestDualTeacherUserStarChangeForUsers` and `requestDualTeacherKickOutUsers`. These are plain public methods on the class, not part of the `DualTeacherVM` interface, which I leave alone. Callers reach them through the concrete type. `LiveRoomImpl` constructs `LPDualTeacherViewModel` directly, so that type is available where the room wires it up.

To keep the single and list forms from drifting apart, I move the body of each broadcast into a private helper. `sendInteractionEffect` builds the model and sends `interaction_effect` with `false, true`. `sendUserStarChange` sends `user_star_change` with the model built from `targetInterface.getType()` and the user id, with `true, true`. The single-target methods keep their role check and now just call the helper, so their payloads and flags stay exactly as they are. The existing comments about the third flag and about a null `targetInterface` move into the helpers with them. The one that said "the user_star_change send below" now simply names the other send, because the two helpers sit next to each other at the end of the class.

The role check in the list forms is made once, before the loop, which mirrors the single forms. A user who is neither teacher nor assistant still gets no broadcast and no error. For the kick-out list form there is no role check, because the single-user kick-out has none either. It calls the existing two-argument `requestDualTeacherKickOutUser` for each peer id. That way each id gets the same pair of global requests, first with `true` and then with `false` as the second argument, with `successClosePage` passed to both.

Deduplication goes through a small static `distinct` helper that copies the list into a `LinkedHashSet` and back into an `ArrayList`. That keeps first-seen order and drops later repeats, which is what "one request per distinct target in the given order" means. It needs a new `java.util.LinkedHashSet` import. `ArrayList` and `List` are already imported. I considered skipping deduplication to keep the list forms a pure loop, but then they would add nothing a caller's own loop doesn't already give. Sending one target twice has no use I can see here.

Take an example. A teacher wants to star users `u1`, `u2`, `u1` on one interface. Today the caller loops three times. That is three role checks and three `user_star_change` broadcasts, the last repeating `u1`. With `requestDualTeacherUserStarChangeForUsers(type, [u1, u2, u1])` there is one role check and two broadcasts, for `u1` then `u2`, each with the same JSON and `true, true` flags that the single form sends. For a student making the same call, nothing is sent under either the old loop or the new method.

A second example covers kick-outs. `requestDualTeacherKickOutUsers([p1, p2], false)` issues four global requests: `(p1, true, false)`, `(p1, false, false)`, `(p2, true, false)`, `(p2, false, false)`. That is the same as calling the two-argument overload for `p1` and then for `p2`.

Edge cases follow from the shape of the code. An empty list sends nothing for any of the three, and that includes the star-change form with a null `targetInterface`. Since no send happens, `getType()` is never reached. A null `targetInterface` with a non-empty list throws at the first send, before anything is broadcast, which matches the single form. A null list makes the `LinkedHashSet` constructor throw. For the two role-checked forms that only happens for a teacher or assistant, because the check comes first. The kick-out form has no role check, so it throws for anyone. A null entry inside a list is kept once, like any other id, and is passed on exactly as the single-target call would pass it.

Nothing else in the class needs to change. `getAutoStartCloudRecordStatus`, the observable getters and `getDualTeacherSupportInterfaceType` are untouched. The one-argument `requestDualTeacherKickOutUser` keeps making its single call with `true, true`. The file header says requests send broadcasts or call the global kick-out. That stays true, and I extend it by a sentence about the list forms, so the summary still describes the class.

A test should pin down that the single-target interaction and star-change calls still produce exactly one broadcast with the same event name, JSON and flags as before, for a teacher, and none for a student. For the list forms it should check the count and order of broadcasts for a list with repeats. It should also confirm that an empty list sends nothing and that a non-teacher sends nothing even when the list is non-empty. For kick-outs it should assert the two global requests per distinct peer id, in order, with `successClosePage` forwarded to both.

@@ -2,7 +2,8 @@
  * Exposes dual-teacher classroom features by delegating to the SDK context and holds no state of
  * its own. Reads come from room info, partner config and global view-model observables. Requests
  * either send room-server broadcasts, which only act for a teacher or assistant, or call the
- * global kick-out request.
+ * global kick-out request. Each request also has a form taking a list of targets, which sends
+ * one request per distinct target in list order.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -16,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -77,14 +79,20 @@
         // A user who is neither teacher nor assistant gets no broadcast and no error; the call
         // just returns.
         if (getLPSDKContext().isTeacherOrAssistant()) {
-            LPDualTeacherInteractionModel model = new LPDualTeacherInteractionModel();
-            model.value = value;
-            model.deviceId = targetDevice;
-            model.name = userName;
-            // The model goes out as JSON under interaction_effect with false as the third flag,
-            // unlike the user_star_change send below, which passes true.
-            getLPSDKContext().getRoomServer().requestBroadcastSend("interaction_effect",
-                    LPJsonUtils.toJsonObject(model), false, true);
+            sendInteractionEffect(value, userName, targetDevice);
+        }
+    }
+
+    /**
+     * 向多个设备发送互动特效
+     */
+    public void requestDualTeacherInteractionEffectForDevices(LPConstants.LPDualTeacherInteractionEffect value, String userName, List<String> targetDevices) {
+        // Same role check as the single-device form, made once; then one broadcast per distinct
+        // device id, in list order. An empty list sends nothing.
+        if (getLPSDKContext().isTeacherOrAssistant()) {
+            for (String targetDevice : distinct(targetDevices)) {
+                sendInteractionEffect(value, userName, targetDevice);
+            }
         }
     }
 
@@ -96,11 +104,20 @@
     @Override
     public void requestDualTeacherUserStarChange(LPDualTeacherStarChangeModel.InterfaceType targetInterface, String userId) {
         if (getLPSDKContext().isTeacherOrAssistant()) {
-            // Only targetInterface.getType() and the user id are sent, so a null targetInterface
-            // throws before anything is broadcast.
-            getLPSDKContext().getRoomServer().requestBroadcastSend("user_star_change",
-                    LPJsonUtils.toJsonObject(new LPDualTeacherStarChangeModel(targetInterface.getType(), userId)), true,
-                    true);
+            sendUserStarChange(targetInterface, userId);
+        }
+    }
+
+    /**
+     * 批量切换多个用户的上台界面
+     */
+    public void requestDualTeacherUserStarChangeForUsers(LPDualTeacherStarChangeModel.InterfaceType targetInterface, List<String> userIds) {
+        // Same role check as the single-user form, made once; then one broadcast per distinct
+        // user id, in list order. An empty list sends nothing, even for a null targetInterface.
+        if (getLPSDKContext().isTeacherOrAssistant()) {
+            for (String userId : distinct(userIds)) {
+                sendUserStarChange(targetInterface, userId);
+            }
         }
     }
 
@@ -112,4 +129,39 @@
         getLPSDKContext().getGlobalVM().requestKickOutUser(userPeerId, true, successClosePage);
         getLPSDKContext().getGlobalVM().requestKickOutUser(userPeerId, false, successClosePage);
     }
+
+    /**
+     * 批量踢出多个用户
+     */
+    public void requestDualTeacherKickOutUsers(List<String> userPeerIds, boolean successClosePage) {
+        // Runs the two-call kick-out of the overload above for each distinct peer id, in list
+        // order. Like the single-user kick-out, there is no role check.
+        for (String userPeerId : distinct(userPeerIds)) {
+            requestDualTeacherKickOutUser(userPeerId, successClosePage);
+        }
+    }
+
+    private void sendInteractionEffect(LPConstants.LPDualTeacherInteractionEffect value, String userName, String targetDevice) {
+        LPDualTeacherInteractionModel model = new LPDualTeacherInteractionModel();
+        model.value = value;
+        model.deviceId = targetDevice;
+        model.name = userName;
+        // The model goes out as JSON under interaction_effect with false as the third flag,
+        // unlike the user_star_change send, which passes true.
+        getLPSDKContext().getRoomServer().requestBroadcastSend("interaction_effect",
+                LPJsonUtils.toJsonObject(model), false, true);
+    }
+
+    private void sendUserStarChange(LPDualTeacherStarChangeModel.InterfaceType targetInterface, String userId) {
+        // Only targetInterface.getType() and the user id are sent, so a null targetInterface
+        // throws before anything is broadcast.
+        getLPSDKContext().getRoomServer().requestBroadcastSend("user_star_change",
+                LPJsonUtils.toJsonObject(new LPDualTeacherStarChangeModel(targetInterface.getType(), userId)), true,
+                true);
+    }
+
+    private static List<String> distinct(List<String> ids) {
+        // Drops repeated ids but keeps first-seen order; a null list throws.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
